The translated-book citation treats whatever the user types as HTML. A title such as "Ciencia & Arte <vol. 2>" loses "<vol. 2>" entirely, and an "&amp;" typed on purpose shows up as "&". The generated reference should show every field exactly as typed. Only the italics around the original title should be treated as formatting.

On a successful check, the click handler builds one string by concatenating the raw getText() of all eight fields with the fixed pieces of the reference. That string goes straight to Html.fromHtml. The only markup the citation intends is the <i>…</i> pair around titLibroOrig. Everything else is user text, but fromHtml cannot tell the two apart. Any "<" in a field opens what the parser takes for a tag, and any "&" starts an entity. Titles, publisher names and places can legitimately contain these characters, so the reference comes out silently wrong. A user who copies it into a paper may not notice.

Take a concrete case: original title "Ciencia & Arte <vol. 2>", translated title "Science", edition 2, year 2015. Today the text handed to fromHtml contains "<i>Ciencia & Arte <vol. 2></i>". The parser treats "<vol. 2>" as an unknown tag and drops it, so the italic part reads "Ciencia & Arte ". A publisher typed as "Smith &amp; Co" is shown as "Smith & Co", which also differs from what was typed. Once each field is encoded first, fromHtml receives "Ciencia &amp; Arte &lt;vol. 2&gt;" inside the <i> pair and renders "Ciencia & Arte <vol. 2>" in italics. The publisher is shown literally as "Smith &amp; Co".

The fix is to HTML-encode every field's text before it is spliced into the markup. The fixed fragments of the citation, including the <i> tags, stay as they are. TextUtils.htmlEncode has been in the platform since API 1 and encodes <, >, &, ' and ". That is exactly the set that matters here, and it needs no minimum-SDK thought, unlike Html.escapeHtml. I also considered dropping fromHtml and applying an italic span to a SpannableStringBuilder. That would change how the citation is assembled and would diverge from the sibling screens, which probably build their references the same way. Encoding keeps the current structure.

To keep the two branches readable and identical in treatment, a small private static helper takes an EditText and returns its encoded text. The dated branch then uses it for all eight fields, and the sinFecha branch for the seven fields it shows, every field except the year. The sinFecha string comes from resources rather than the user, so it stays unencoded. The comment in the click handler describing the output for plain input still holds, because text without special characters encodes to itself. Apostrophes become &#39;, which fromHtml turns back into "'", so names like "O'Brien" are unaffected. The error branch, the long-press reset and the two calls to leo.ocho stay untouched.

A test should pin down three things. A field containing "<", ">" or "&" appears verbatim in r1. Text that already looks like an entity, such as "&amp;", is shown as typed rather than decoded. The original title is still the only italic span. The sinFecha branch needs the same check so that both paths stay in step.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,18 +57,18 @@
                     // appended, so the field takes just the number.
                     if(leo.ocho(apAutor1, inAutor1, ano1, titLibroOrig, titLibroTrad, edicion, lugEdicion1, editorial1) == 1){
                         Funciones.setSuccessLabel(R2_8.this, BT_2_8);
-                        r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". ("
-                                + ano1.getText() + "). <i>" + titLibroOrig.getText() + "</i>. ["
-                                + titLibroTrad.getText() + "] (" + edicion.getText() + " ed.). "
-                                + lugEdicion1.getText() + ": " + editorial1.getText() + "." ));
+                        r1.setText(Html.fromHtml(texto(apAutor1) + ", " + texto(inAutor1) + ". ("
+                                + texto(ano1) + "). <i>" + texto(titLibroOrig) + "</i>. ["
+                                + texto(titLibroTrad) + "] (" + texto(edicion) + " ed.). "
+                                + texto(lugEdicion1) + ": " + texto(editorial1) + "." ));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     }
                     else if(leo.ocho(apAutor1, inAutor1, ano1, titLibroOrig, titLibroTrad, edicion, lugEdicion1, editorial1) == 2){
                         Funciones.setSuccessLabel(R2_8.this, BT_2_8);
-                        r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". ("
-                                + getString(R.string.sinFecha) + "). <i>" + titLibroOrig.getText() + "</i>. ["
-                                + titLibroTrad.getText() + "] (" + edicion.getText() + " ed.). "
-                                + lugEdicion1.getText() + ": " + editorial1.getText() + "." ));
+                        r1.setText(Html.fromHtml(texto(apAutor1) + ", " + texto(inAutor1) + ". ("
+                                + getString(R.string.sinFecha) + "). <i>" + texto(titLibroOrig) + "</i>. ["
+                                + texto(titLibroTrad) + "] (" + texto(edicion) + " ed.). "
+                                + texto(lugEdicion1) + ": " + texto(editorial1) + "." ));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
                         // Leaves any earlier citation visible; only the button label and message
@@ -98,4 +99,10 @@
             }
         });
     }
+
+    // Encodes the typed text so Html.fromHtml shows it literally; only the <i> tag around the
+    // original title is meant to be read as markup.
+    private static String texto(EditText campo) {
+        return TextUtils.htmlEncode(campo.getText().toString());
+    }
 }
